Saving the bootstrap settings currently throws away the file's layout. store() rewrites bin/bootstrap.properties entirely from the in-memory entries. Every comment and blank line is lost, the keys come out in an arbitrary order, and a date line is stamped on top. This happens even when only one value changed, for example when the initial-settings flag is switched off.

Anyone who edits this file by hand or ships it with explanatory comments loses that work on the first save. store() should write back the file as it was last read or written. Only entries whose value actually changed should be rewritten, new keys should be appended, and no date stamp should be added.

Today the class reads the properties file through a UTF-8 reader into a plain Properties object and forgets the text. When store() runs, it hands that Properties object to Properties.store with a null comment. That call writes a date comment line and then every entry in the hashtable's own order. The comment beside store() already admits the consequence: the old comments and key order are lost. Callers use store() in exactly the situations where that hurts most. One caller flips execute.initial.settings to "no" and stores; another changes data.dir or the port base and stores. Each of these one-key changes rewrites the entire file.

The root cause is simple: once the constructor finishes, nothing about the file's layout survives. To write the file back faithfully, the object has to keep the raw lines it read. So I keep a list of the physical lines next to the Properties object. The parsing in getBootstrapPropeties changes so that it first collects the lines through the same UTF-8 BufferedReader. It then loads the Properties from those lines joined with '\n'. Properties.load treats \r, \n and \r\n alike as terminators, and readLine splits on the same set, so the loaded entries match what load(br) produced before. A missing file still fails inside the constructor with FileNotFoundException, because the FileInputStream is still opened there.

On store(), I walk the kept lines one logical line at a time. This is the subtle part. A value in a properties file can continue onto the next physical line when the line ends with an odd number of backslashes. Comment lines (first non-blank character # or !) and blank lines never continue. endOfLogicalLine encodes exactly that. For a key line, it extends over physical lines while endsWithContinuation holds, and it stops at the last line of the list if a continuation dangles at end of file.

To find the key and value of a logical line, I do not write my own unescaping parser. Instead, each logical line is loaded into a throwaway Properties object. That guarantees the key is interpreted exactly as the main load interpreted it, including escaped separators, unicode escapes and leading whitespace on continuation lines. An empty result means the line is a comment or blank, and it is copied through unchanged.

A key line is copied through verbatim when its parsed value equals the current in-memory value. This matters more than it first looks. Rewriting every entry through Properties escaping would change untouched lines: a value such as C:\jre\bin written in the file as C:\\jre\\bin would come back as C\:\\jre\\bin, because Properties.store escapes ':' in values too. Comparing values first means the escaping only ever touches lines that really changed.

When a value did change, formatEntry produces the new line. It stores a one-entry Properties into a StringWriter and takes the first non-comment, non-empty line. This reuses the platform's escaping for keys and values. It also keeps non-Latin characters literal, since the Writer form of store does not turn them into \u escapes, which fits the UTF-8 file. A key that begins with '#' is escaped to \#, so skipping lines that start with '#' cannot drop the entry itself.

Keys present in memory but absent from the file are appended after the existing content. An example is a fresh file without port.base.no where setPortBase was called. I iterate them through a TreeSet so the appended order is stable rather than hash order. Duplicate keys in the file are handled naturally. Properties keeps the last occurrence, so an earlier duplicate carrying a different value compares unequal and is rewritten to the current value, while the last one stays verbatim. Every occurrence then reads the same, and reloading gives the same result.

After a successful write, the kept lines are replaced by what was written. A second store() on the same object therefore compares against the current file content rather than the original one. The output is written line by line with System.lineSeparator(), the same separator Properties.store uses through BufferedWriter.newLine, so line endings of rewritten files do not change character compared with today.

Take a concrete file. It has the comment line "# launcher settings", then java.path=C:\\jre\\bin, then data.dir=D:/data, then port.base.no=20000. A caller calls setDataDir("E:/data") and store(). Under the present code, the result is a date comment followed by the three entries in whatever order the hashtable yields: the launcher comment is gone and java.path is rewritten as C\:\\jre\\bin. Under the new code, the file keeps "# launcher settings" on top and java.path byte for byte. Only the data line becomes data.dir=E\:/data, and port.base.no=20000 stays in place. Reloading gives E:/data, exactly as before.

A second case is a file holding only java.path. setExecuteInitialSettings("no") and store() keep the java.path line and append execute.initial.settings=no after it. Calling setPortBase(20000) on a file that already says 20000 leaves that line untouched. The note over the class and the comment inside store() both have to be corrected. They currently say the layout is lost and a date line is added, which is no longer true. Callers notice two things: the date line disappears, and comments and order survive.

Tests should pin down several behaviours. Comments and blank lines must survive a store after one setter. An unchanged entry with escapes must stay textually identical. A changed value must round-trip through reload, including a value with ':' and one with non-Latin characters. A continuation-line entry must be replaced as a whole when changed and kept intact when not. New keys must be appended in sorted order. Two consecutive store() calls must produce the same file. A missing file must still raise FileNotFoundException from the constructor.

@@ -3,7 +3,8 @@
  * and setters over four keys, and writes every in-memory entry back with store(). The boot folder
  * is either passed in or derived from PathManager's install path as a sibling folder named boot.
  * Setters change only the in-memory Properties, so store() must be called for a change to reach
- * disk.
+ * disk. store() keeps the comments, blank lines and entry order of the file as last read or
+ * written, rewriting only entries whose value changed and appending keys the file lacks.
  */
 package com.pelvonia.asteria.mc2.util;
 
@@ -17,9 +18,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BootstrapProperties {
   private static final String FILE_NAME = "bootstrap.properties";
@@ -38,6 +46,8 @@
 
   private File _bootDir;
   private Properties _props;
+  /** Physical lines of the file as last read or written, used by store() to keep the layout. */
+  private List<String> _lines;
 
   public BootstrapProperties() throws FileNotFoundException, IOException {
     this(getBootDir());
@@ -64,23 +74,58 @@
 
   private Properties getBootstrapPropeties() throws FileNotFoundException, IOException {
     File propertyFile = getBootstrapPropertiesFile(_bootDir);
-    Properties prop = new Properties();
+    List<String> lines = new ArrayList<>();
     try (BufferedReader br = new BufferedReader(new InputStreamReader( //
         new FileInputStream(propertyFile), StandardCharsets.UTF_8))) {
       // Read through a UTF-8 reader, so non-Latin values load as written rather than by the
-      // ISO-8859-1 rule of load(InputStream).
-      prop.load(br);
-    }
+      // ISO-8859-1 rule of load(InputStream). The raw lines are kept for store().
+      String line;
+      while ((line = br.readLine()) != null) {
+        lines.add(line);
+      }
+    }
+    _lines = lines;
+    Properties prop = new Properties();
+    prop.load(new StringReader(joinLines(lines, 0, lines.size())));
     return prop;
   }
 
   public void store() throws FileNotFoundException, IOException {
+    // Writes the file back in its last known layout: comments, blank lines and the order of
+    // entries stay, an entry is rewritten only when its value differs from the text in the file,
+    // and keys the file does not hold yet are appended in key order. No date comment is added.
+    List<String> output = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    int start = 0;
+    while (start < _lines.size()) {
+      int end = endOfLogicalLine(start);
+      Properties single = new Properties();
+      single.load(new StringReader(joinLines(_lines, start, end)));
+      String key = single.isEmpty() ? null : single.stringPropertyNames().iterator().next();
+      if (key == null || !_props.containsKey(key)
+          || _props.getProperty(key).equals(single.getProperty(key))) {
+        output.addAll(_lines.subList(start, end));
+      } else {
+        output.add(formatEntry(key));
+      }
+      if (key != null) {
+        seen.add(key);
+      }
+      start = end;
+    }
+    for (String key : new TreeSet<>(_props.stringPropertyNames())) {
+      if (!seen.contains(key)) {
+        output.add(formatEntry(key));
+      }
+    }
     try (OutputStreamWriter ow = new OutputStreamWriter( //
         new FileOutputStream(getBootstrapPropertiesFile(_bootDir)), StandardCharsets.UTF_8)) {
-      // Rewrites the whole file from the in-memory entries: comments and key order of the old file
-      // are lost and a date comment line is added.
-      _props.store(ow, null);
-    }
+      for (String line : output) {
+        ow.write(line);
+        ow.write(System.lineSeparator());
+      }
+    }
+    _lines = output;
   }
 
   public String getJavaPath() {
@@ -117,4 +162,55 @@
   public void setExecuteInitialSettings(String value) {
     _props.setProperty(PROPERTY_KEY_EXECUTE_INITIAL_SETTINGS, value);
   }
+
+  /**
+   * Returns the index after the last physical line of the logical line starting at start. Blank
+   * and comment lines stand alone; a key line continues while it ends in an odd number of
+   * backslashes.
+   */
+  private int endOfLogicalLine(int start) {
+    String first = _lines.get(start).trim();
+    if (first.isEmpty() || first.startsWith("#") || first.startsWith("!")) {
+      return start + 1;
+    }
+    int end = start;
+    while (end < _lines.size() - 1 && endsWithContinuation(_lines.get(end))) {
+      end++;
+    }
+    return end + 1;
+  }
+
+  private static boolean endsWithContinuation(String line) {
+    int count = 0;
+    for (int k = line.length() - 1; k >= 0 && line.charAt(k) == '\\'; k--) {
+      count++;
+    }
+    return count % 2 == 1;
+  }
+
+  private static String joinLines(List<String> lines, int start, int end) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      if (i > start) {
+        sb.append('\n');
+      }
+      sb.append(lines.get(i));
+    }
+    return sb.toString();
+  }
+
+  /** Formats one in-memory entry as a single line with the escaping of Properties.store. */
+  private String formatEntry(String key) throws IOException {
+    Properties single = new Properties();
+    single.setProperty(key, _props.getProperty(key));
+    StringWriter sw = new StringWriter();
+    single.store(sw, null);
+    // store writes a date comment line first; the entry is the only other line.
+    for (String line : sw.toString().split("\\r?\\n|\\r")) {
+      if (!line.isEmpty() && !line.startsWith("#")) {
+        return line;
+      }
+    }
+    return "";
+  }
 }
